The search screen only searches when the user explicitly submits. Typing in the action-bar field does nothing until the keyboard's search key is pressed, and each submit makes a full round trip through a search intent. Results should instead follow the field: once the user pauses typing on a meaningful query, that text should be searched automatically. Very short text should wait for an explicit submit. A submit, or a tapped suggestion, of text that has just been searched should not run the same search again. Retrying a query that failed must keep working.

Today the activity has one entry point for searching. The SearchView in the action bar is tied to the searchable configuration through setSearchableInfo. When the user submits, the view launches an ACTION_SEARCH intent, which arrives in onNewIntent, goes through setIntent and ends in handleIntent. handleIntent hides the error label and calls viewModel.search with the SearchManager.QUERY extra. Nothing listens to the text while it is being typed, so results never change until the user presses submit.

I want search-as-you-type, and I want to keep the intent path. The existing test drives the screen with ACTION_SEARCH intents built from createIntent, and the launch intent still has to start a search from onCreate. So handleIntent keeps doing what it does, and live search is added next to it. Both paths should meet in one place. I pull the body of handleIntent out into a shared runSearch method. It hides the error label, calls viewModel.search, cancels any live search still waiting and remembers the query it ran. handleIntent then only checks the action and reads the extra, as before, so a plain createIntent launch still starts no search.

The text itself comes from a SearchView.OnQueryTextListener set in onCreateOptionsMenu, right after setSearchableInfo. The change callback must not search on every keystroke. That would flood the model with requests for "r", "ro", "roc". I post a Runnable on a main-looper Handler and remove it whenever the text changes again, so only the text the user stops on is searched after LIVE_SEARCH_DELAY_MS (400 ms). The comparison is made on trimmed text. Anything shorter than MIN_LIVE_QUERY_LENGTH (2) is left for an explicit submit, because one letter rarely gives useful results and would only push the suggestions away. Handler and Looper are platform classes, and the listener interface comes from the appcompat SearchView the file already imports.

I could have leaned on the SearchView's own suggestion machinery or made every change launch an intent. Both would keep the round trip for every pause and would stack up new intents on the activity. Calling runSearch directly keeps live search inside the activity. It also means the error label and the remembered query are handled the same way for both paths.

Duplicates are the main risk once two paths exist. Say the user types "rock", pauses, and the live search runs. If they then press the search key, the current code would send "rock" again as an intent and run the identical search a second time. I compare the submitted text, trimmed, against the remembered query. When it matches, the submit callback returns true, which keeps the SearchView from launching the intent, and calls clearFocus so the keyboard still closes the way a normal submit closes it. When it does not match, the callback cancels the pending live search and returns false. The SearchView then sends its intent as before and the query runs once, through handleIntent.

That rule changes one visible behaviour, and I accept it on purpose. Pressing submit twice on the same text no longer runs the search twice. For a failed search this would be wrong, because the user retries by submitting the same text. So onSearchError clears the remembered query before it resets the model and removes the fragment, and the next submit of that text goes through. An emptied field also clears the remembered query. That covers the user wiping the field by hand, and probably also the clear the SearchView makes when the action view collapses, so typing the same words again searches them again. I deliberately do not tear down the results when the field empties. Collapsing the action view probably clears its text too, and wiping the results on a collapse would surprise people.

The live-search callback also skips text equal to the remembered query. Take a user who searched "rock" by submit, then adds a letter and deletes it again. "rocks" is scheduled, the deletion cancels it, and "rock" is skipped because it is what the results already show. If the pause came after "rocks", then "rocks" is searched and remembered, and going back to "rock" searches "rock" again. Only the latest query is skipped, never an older one.

Tapping a suggestion goes through searchFor, which expands the action view and calls setQuery with submit true. setQuery first changes the text, and that schedules a live search through the change callback. It then submits, and the submit callback cancels that pending search again. So a tapped suggestion reaches the model at most once: as an intent when it differs from the last query, or not at all when it is the query on screen. The comment on searchFor said the submit always goes through the searchable setup, so I correct it.

Two examples make the difference concrete. With the current lines, typing "jazz" and waiting does nothing, and the suggestion rows stay visible. Pressing submit then sends an intent and search("jazz") runs once. With the new lines, "j" schedules nothing because it is one character. "ja", "jaz" and "jazz" each restart the timer, and 400 ms after the last key search("jazz") runs and showResults replaces the suggestions. Pressing submit afterwards only closes the keyboard. Second example: search("jazz") fails. onSearchError forgets the query, so submitting "jazz" again returns false from the submit callback and the intent runs search("jazz") as a retry.

Lifetime needs care. A posted Runnable holds the activity, and after the screen goes away it could reach a model that may already be torn down. So onDestroy cancels the pending live search before calling super. On a rotation, the old instance cancels its pending search. The new instance starts with no remembered query, resets the model and re-runs the intent's query from onCreate, exactly as it does now. The Runnable also clears its own field before it runs, so a later cancel does not try to remove a callback that has already fired.

The pending field and the remembered query are touched only on the main thread: from SearchView callbacks, from LiveData observers, from onNewIntent and from the handler's main looper. They need no synchronisation. In-flight searches that overlap are left to the view model, as they are today when two intents arrive quickly. It probably keeps the latest request, which is worth checking when writing tests.

A test should pin down several things. Typing text with a Robolectric paused looper, then advancing the clock by the delay, triggers exactly one search, while advancing by less triggers none. A single trimmed character never searches live. Submitting the text that was just searched live returns true and sends no new intent. Submitting different text returns false. After an error, submitting the same text searches again. The existing intent-driven test should pass unchanged, because handleIntent still searches on ACTION_SEARCH and ignores the plain createIntent launch.

Beyond the new constants, fields and listener methods, the file comment at the top and the handleIntent and searchFor comments need updating so they describe two ways into a search. No name that other files use changes: getComponent, injectDependencies and createIntent are unchanged. The menu resource and searchable setup are used as before.

@@ -2,7 +2,9 @@
  * Runs the search screen: it passes ACTION_SEARCH intents to SearchViewModel and renders the
  * model's LiveData as a results fragment, a progress bar, an error label and up to three
  * suggestion rows. Queries come from the SearchView in the action bar, which is wired to the
- * searchable info. Tapping a suggestion re-submits its text through that SearchView. onCreate
+ * searchable info: a submit arrives as an ACTION_SEARCH intent, and text the user pauses on is
+ * also searched live without a submit. Tapping a suggestion re-submits its text through that
+ * SearchView. onCreate
  * reads viewModel straight away, so it depends on injectDependencies having run first. Results
  * reach a fresh SearchResultsFragment only after that fragment's view lifecycle exists.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,14 @@
 
 public class SearchActivity extends BaseActivity implements ComponentProvider<SearchComponent> {
 
+    /** How long typing must pause before the current text is searched live. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /** Trimmed texts shorter than this are left for an explicit submit. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    private String lastSearchedQuery;
     private SearchComponent component;
     private ActivitySearchBinding binding;
     private SearchViewModel viewModel;
@@ -45,21 +57,33 @@
     private SearchView searchView;
 
     /**
-     * Any other action starts no search, including the plain intent from createIntent. A previous
-     * error label is hidden before the new query runs.
+     * Any other action starts no search, including the plain intent from createIntent.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
-            binding.errorMessage.setVisibility(View.GONE);
-            viewModel.search(query);
-        }
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Shared by submitted and live searches. A live search still waiting is dropped so it cannot
+     * run after this one, and the query is remembered so the same text is not searched twice in a
+     * row. A previous error label is hidden before the new query runs.
+     */
+    private void runSearch(String query) {
+        cancelPendingLiveSearch();
+        lastSearchedQuery = query;
+        binding.errorMessage.setVisibility(View.GONE);
+        viewModel.search(query);
     }
 
     /**
      * Clears the model and any shown results before revealing the error label.
      */
     private void onSearchError(Throwable throwable) {
+        // Forgetting the failed query lets the user retry it by submitting the same text again.
+        lastSearchedQuery = null;
         viewModel.reset();
         removeSearchFragment();
         binding.errorMessage.setVisibility(View.VISIBLE);
@@ -145,7 +169,10 @@
 
     /**
      * Expanding first makes the search field open. Submitting with true sends the query through
-     * the SearchView's searchable setup. searchView is only set once onCreateOptionsMenu has run.
+     * the SearchView's searchable setup, unless it is the query just searched, in which case the
+     * submit only closes the keyboard. The text change schedules a live search that the submit
+     * then cancels, so the query runs at most once. searchView is only set once
+     * onCreateOptionsMenu has run.
      */
     private void searchFor(CharSequence query) {
         searchMenuItem.expandActionView();
@@ -192,6 +219,20 @@
         // Ties submissions to this activity's searchable configuration so they come back as
         // ACTION_SEARCH intents.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Listens to the text so a paused query is searched live; submits still fall through to
+        // the searchable setup unless they repeat the query just searched.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onQuerySubmitted(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
 
         return true;
     }
@@ -205,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search must not reach the model after the screen has gone.
+        cancelPendingLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void injectDependencies() {
         component = SearchComponentBuilder.builder()
                 .appComponent(SSApplication.getAppComponent(this))
@@ -228,6 +276,55 @@
 
     private void onClearHistoryClick(View v) {
         viewModel.clearHistory();
+    }
+
+    /**
+     * Called for every change of the field's text, including the empty text the field takes when
+     * it is cleared. Each change restarts the pause, so only the text the user stops at is
+     * searched. Trimmed texts shorter than MIN_LIVE_QUERY_LENGTH are not searched live, nor is the
+     * query just searched. An emptied field forgets the last query so typing it again searches it
+     * again; the results on screen are left as they are.
+     */
+    private void onQueryChanged(String newText) {
+        cancelPendingLiveSearch();
+        final String query = newText.trim();
+        if (query.isEmpty()) {
+            lastSearchedQuery = null;
+            return;
+        }
+        if (query.length() < MIN_LIVE_QUERY_LENGTH || isLastSearchedQuery(query)) {
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            runSearch(query);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A submit of the query just searched only closes the keyboard; returning true keeps the
+     * SearchView from sending it again. Any other text goes on as an ACTION_SEARCH intent, and the
+     * live search waiting for it is dropped so the query runs once.
+     */
+    private boolean onQuerySubmitted(String query) {
+        cancelPendingLiveSearch();
+        if (isLastSearchedQuery(query.trim())) {
+            searchView.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLastSearchedQuery(String trimmedQuery) {
+        return lastSearchedQuery != null && lastSearchedQuery.trim().equals(trimmedQuery);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     private void setLoading(Boolean isLoading) {
